The custom workouts list is one fixed sequence: the user's own and followed workouts merged, newest first. Followed workouts are dated by their remote id, so they can end up below everything the user created, and a long list can only be scrolled.

Let the list's state be searched by title, limited to created or followed workouts, and ordered by title or exercise count. Today's order stays the default, and choices survive refreshes. An empty search result must be distinguishable from having no workouts. Starting a new workout resets the search and source. Screen controls come separately.

The state published here holds a single list. Every call to `fetchWorkouts` replaces that list with the local and followed workouts concatenated and sorted by descending `timestamp`. Nothing in `CustomWorkoutsData` records what the user is looking for, so the only way to reach a particular workout is to scroll to it.

The order makes this worse for followed workouts. Their sort timestamp is their remote id, and the comment above the merge already gives the consequence: a local workout created at 1700000000000 ms and a followed one with remote id 42 come out local first. An id read as milliseconds is not a date, so "newest first" says little about where followed workouts belong relative to the user's own. I do not want to change that default, because the existing list rests on it, but it is a good reason to offer other views.

Three choices cover the need: a search text, a source (everything, created by the user, followed) and a sort order (newest first, title, most exercises). `CustomWorkoutItem` already carries all the data they use, namely `title`, `isCreatedByUser`, `exerciseCount` and `timestamp`. No manager or API call has to change.

The obvious place to filter would be the screen itself, over the list it receives. I prefer to keep it in the state. A refresh replaces the list whenever it runs, and a selection held beside the list in the UI would have to be applied again on each one. Filtering in the view model also makes the behaviour testable without Compose.

Inside the view model I could keep the selection in separate flows and combine them into `customWorkoutsData`. That would make the published value depend on a collecting coroutine, whereas at present the state is written directly by `update`. I want a caller to be able to read the new value as soon as the function returns, so the selection goes into `CustomWorkoutsData` and everything passes through one helper, `updateData`. It applies a change and then calls `arranged`, all inside the same atomic `update`. The selection and the visible list therefore never disagree.

Filtering must not lose data. If `workouts` were narrowed in place, clearing the search would have nothing to restore without another database read. The state therefore gains `allWorkouts`, the full merged list in newest-first order, and `workouts` becomes the part of it to show. The existing sort expression simply moves to build `allWorkouts`, including the stable tie rule that keeps local items ahead of followed ones.

`hasCustomWorkouts` needs care. It is computed from `workouts` today, which is right only while `workouts` is the entire list. The screen probably uses it to choose between the list and an invitation to create a first workout, and a search without results must not trigger that invitation. It is now computed from `allWorkouts`, and a second value, `hasNoMatches`, is true when workouts exist but none pass the selection.

Compatibility hangs on the constructor. The preview provider builds `CustomWorkoutsData` values, and the screen accepts that type. The new parameters come after `workouts` and all have defaults, with `allWorkouts` defaulting to `workouts`. A state built from just a list keeps the same `hasCustomWorkouts` as before. One thing still to be checked is whether anyone calls `copy(workouts = ...)` on an existing state, since that would leave `allWorkouts` as it was. I also leave `CustomWorkoutsEffect` without new members, because the screen matches on those effects and an extra one could break an exhaustive `when`.

Take three workouts: "Leg Day", created at 1700000000000 with 8 exercises; "Core Blast", created at 1690000000000 with 5; and a followed "Morning Legs" with remote id 42 and 12 exercises. The present lines always publish Leg Day, Core Blast, Morning Legs. With the default selection the new lines publish exactly that. Sorting by title gives Core Blast, Leg Day, Morning Legs, and sorting by exercises gives Morning Legs, Leg Day, Core Blast. Choosing the followed source leaves Morning Legs alone.

Searching the same data for "leg" gives Leg Day and Morning Legs, because matching ignores case and looks anywhere in the title. I split the text on spaces and require every word, so "day leg" still finds Leg Day while dropping Morning Legs, which has no "day". Searching for "yoga" leaves `workouts` empty with `hasCustomWorkouts` true and `hasNoMatches` true. A text of only spaces yields no words and so matches everything, which is what someone who has just pressed the space bar expects.

Ties also need an answer. Kotlin's `sortedWith` and `sortedByDescending` are stable, and `arranged` always starts from `allWorkouts`, which is newest first. Two workouts with the same title, or the same number of exercises, therefore stay in newest-first order. That is also why the newest-first option can return its input untouched. Title order uses `String.CASE_INSENSITIVE_ORDER`, so lower-case titles do not sink below capitalised ones; it is not a locale-aware collation, which I accept for now.

One interaction would be confusing if left alone. A user who is viewing only followed workouts, or has a search active, and then taps the add button would come back to a list that hides the workout just created. `onAddWorkoutClicked` therefore clears the search text and source before it sends the navigation effect. The sort order stays, since it never hides anything. The same reset is available as `clearFilters`, so a screen can offer it when nothing matches. A user who backs out of creating a workout loses the search, which is a small price.

The other refreshes must leave the choices alone. `fetchWorkouts` only sets `allWorkouts`, so the search text, source and order carry over and the newly read list is arranged under them. If the last followed workout disappears while the followed source is chosen, the result is an empty list with `hasNoMatches` true, provided the user still has workouts of their own. I would not switch the source silently there. The selection lives as long as the view model and is not stored.

Tests should pin the default first: after a fetch with no selection, `workouts` equals `allWorkouts` in descending timestamp order. Beyond that they should cover each source, each order including a tie, a multi-word search in a different case, and a blank search. They should also fetch again with a search active and check that it still applies, check `hasNoMatches` against a truly empty state, and confirm that `onAddWorkoutClicked` resets the search and source but not the order. A state constructed from a list alone should report `hasCustomWorkouts` as it does today.

@@ -3,8 +3,9 @@
  * exposes it as a StateFlow. Navigation requests go out as a SharedFlow of effects. On creation it
  * subscribes to a local workout-change event and to two API acquisition events, then fetches once
  * with API requests. API commands only cause refreshes: the list itself always comes from the two
- * local managers, sorted newest first. onCleared removes both subscriptions, using the same
- * listener instances and event arrays.
+ * local managers. The merged list is kept in full, newest first, and the published workouts are
+ * the part of it that matches the search text and source, in the chosen sort order. onCleared
+ * removes both subscriptions, using the same listener instances and event arrays.
  */
 package com.zenveria.seven.legacy.ui.screens.customworkouts
 
@@ -59,6 +60,10 @@
         )
     }
 
+    /**
+     * The search text, source and sort order live in the same object as the list, so a single
+     * update changes the selection and the list together and collectors never see them disagree.
+     */
     private val mutableCustomWorkoutsData =
         MutableStateFlow(CustomWorkoutsData())
     val customWorkoutsData: StateFlow<CustomWorkoutsData> =
@@ -107,6 +112,7 @@
      * With fromApi true and a logged-in user, two API commands are sent. Their results arrive
      * later through CustomWorkoutsAcquiredListener, which calls this again with false. The
      * database read below always runs at once, so the state first shows what is already stored.
+     * The search text, source and sort order are kept and apply to the newly read list.
      */
     fun fetchWorkouts(fromApi: Boolean) {
         if (fromApi &&
@@ -133,7 +139,9 @@
                 )
             }
 
-        // Followed workouts use their remote id as the sort timestamp
+        // Followed workouts use their remote id as the sort timestamp. It is not a date, so their
+        // place among the user's own workouts says nothing about age. The source filter and the
+        // other sort orders are the way to bring them up.
         val otherWorkouts = otherWorkoutManager.getAllWorkoutsImFollowing()
             .map {
                 CustomWorkoutItem(
@@ -146,16 +154,23 @@
                 )
             }
 
-        // The whole list is replaced on every call. For example, a local workout created at
+        // The full list is replaced on every call. For example, a local workout created at
         // 1700000000000 ms and a followed one with remote id 42 sort as local first, then
         // followed. The descending sort is stable, so ties keep local items ahead of followed
         // ones.
-        mutableCustomWorkoutsData.update { state ->
-            state.copy(
-                workouts = (localWorkouts + otherWorkouts)
-                    .sortedByDescending { it.timestamp }.toPersistentList()
-            )
-        }
+        val mergedWorkouts = (localWorkouts + otherWorkouts)
+            .sortedByDescending { it.timestamp }
+            .toPersistentList()
+
+        updateData { it.copy(allWorkouts = mergedWorkouts) }
+    }
+
+    /**
+     * Every state change goes through here, so the visible workouts are always rebuilt from the
+     * full list and the current selection.
+     */
+    private fun updateData(change: (CustomWorkoutsData) -> CustomWorkoutsData) {
+        mutableCustomWorkoutsData.update { state -> change(state).arranged() }
     }
 
     fun onAddWorkoutClicked() {
@@ -164,6 +179,9 @@
                 Referrer.CUSTOM_WORKOUTS_LIST,
             )
         )
+
+        // An active search or source could hide the workout the user is about to create.
+        clearFilters()
 
         // The emit suspends, so it runs in viewModelScope and the click handler returns at once.
         viewModelScope.launch { mutableEffects.emit(CustomWorkoutsEffect.NavigateToAddWorkout) }
@@ -196,6 +214,29 @@
     }
 
     /**
+     * The text is stored exactly as typed, so a text field can show it back unchanged. Only the
+     * matching ignores case and extra spaces.
+     */
+    fun onSearchQueryChanged(query: String) {
+        updateData { it.copy(searchQuery = query) }
+    }
+
+    fun onSourceSelected(source: WorkoutSource) {
+        updateData { it.copy(source = source) }
+    }
+
+    fun onSortOrderSelected(sortOrder: WorkoutSortOrder) {
+        updateData { it.copy(sortOrder = sortOrder) }
+    }
+
+    /**
+     * Shows every workout again. The sort order is kept, because it never hides anything.
+     */
+    fun clearFilters() {
+        updateData { it.copy(searchQuery = "", source = WorkoutSource.ALL) }
+    }
+
+    /**
      * This class is inner so it can call fetchWorkouts. Both callbacks ignore the received payload
      * and re-read the local managers.
      */
@@ -213,13 +254,36 @@
     }
 
     data class CustomWorkoutsData(
-        val workouts: ImmutableList<CustomWorkoutItem> = persistentListOf()
+        /** The workouts to show, after the search text, source and sort order are applied. */
+        val workouts: ImmutableList<CustomWorkoutItem> = persistentListOf(),
+        /** Every custom workout, newest first, whatever the selection is. */
+        val allWorkouts: ImmutableList<CustomWorkoutItem> = workouts,
+        val searchQuery: String = "",
+        val source: WorkoutSource = WorkoutSource.ALL,
+        val sortOrder: WorkoutSortOrder = WorkoutSortOrder.NEWEST_FIRST
     ) {
         /**
          * This is computed once, when the object is built. Because update creates a new instance
-         * through copy, it always matches workouts.
-         */
-        val hasCustomWorkouts = workouts.isNotEmpty()
+         * through copy, it always matches allWorkouts. It stays true when a search finds nothing.
+         */
+        val hasCustomWorkouts = allWorkouts.isNotEmpty()
+
+        /**
+         * True when workouts exist but the search text and source leave none of them to show.
+         */
+        val hasNoMatches = hasCustomWorkouts && workouts.isEmpty()
+
+        /**
+         * Rebuilds workouts from allWorkouts. A blank search text gives no words and so matches
+         * every title.
+         */
+        internal fun arranged(): CustomWorkoutsData {
+            val words = searchQuery.split(' ').filter { it.isNotBlank() }
+            val matching = allWorkouts.filter {
+                source.includes(it) && it.titleContainsAll(words)
+            }
+            return copy(workouts = sortOrder.sort(matching).toPersistentList())
+        }
     }
 
     data class CustomWorkoutItem(
@@ -230,7 +294,13 @@
         val exerciseCount: Int = 3,
         val isCreatedByUser: Boolean = true,
         val timestamp: Instant
-    )
+    ) {
+        /**
+         * The words may appear in any order, so "day leg" finds "Leg Day".
+         */
+        internal fun titleContainsAll(words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) }
+    }
 
     sealed interface CustomWorkoutsEffect {
         data object NavigateToAddWorkout : CustomWorkoutsEffect
@@ -239,4 +309,32 @@
 
         data class NavigateToUserCreatedWorkout(val localId: String) : CustomWorkoutsEffect
     }
+
+    enum class WorkoutSource {
+        ALL,
+        CREATED_BY_USER,
+        FOLLOWED;
+
+        internal fun includes(item: CustomWorkoutItem): Boolean = when (this) {
+            ALL -> true
+            CREATED_BY_USER -> item.isCreatedByUser
+            FOLLOWED -> !item.isCreatedByUser
+        }
+    }
+
+    enum class WorkoutSortOrder {
+        NEWEST_FIRST,
+        TITLE,
+        MOST_EXERCISES;
+
+        /**
+         * Expects the items newest first, as allWorkouts holds them. The sorts are stable, so
+         * items with equal titles or exercise counts stay newest first.
+         */
+        internal fun sort(items: List<CustomWorkoutItem>): List<CustomWorkoutItem> = when (this) {
+            NEWEST_FIRST -> items
+            TITLE -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            MOST_EXERCISES -> items.sortedByDescending { it.exerciseCount }
+        }
+    }
 }
